The gate test for the unlock clean screen checks all three blockers (a recent show, outer screens disabled, the lock screen showing) inside one test method, in sequence. If the first blocker check fails, the other two never run, so one fault can hide another. Each case also depends on the previous one being undone by hand. Separately, nothing checks that a successful show blocks an immediate second start, or that this second start leaves the first stamps alone. The suite should report each blocker on its own and cover the back-to-back start.

The test starts the activity through Robolectric with setup, which drives create, start and resume, so the gate has already decided by the time the activity is handed back. The first test covers the open path: the activity is not finishing, ad_container is a ViewGroup, and both the show time and the clean time are at least the millisecond value taken before the start. The second test, finishesAtOnceStampingNothing, covers three closed paths one after another. It sets a show time five seconds in the past, then resets it to 0 and sets outer_disabled to true, then resets that and raises LockStateHolder.isLockScreenShowing inside a try/finally. Each step calls assertFinishedUnstamped, which expects a finishing activity, no ad_container, the given show time and a clean time of 0.

Packing the three cases into one method has two weaknesses. An assertion failure in the recent-show case aborts the method, so the outer_disabled and lock-screen cases never run and their state stays unknown. The report also names only finishesAtOnceStampingNothing, so you have to read the line number to tell which blocker broke. On top of that, every case depends on the previous one being cleared by hand in the right order. If someone reorders the steps or forgets a reset, the test silently exercises two blockers at once and still passes.

I will split the method into three tests, finishesWhenShownRecently, finishesWhenOuterDisabled and finishesWhenLockScreenShowing, each setting exactly one blocker. Robolectric builds a fresh application for every test, so shared preferences start empty each time. The existing pair of tests already depends on that: the closed-path test asserts a clean time of 0 even though the open-path test stamps one. So the manual resets of the show time and outer_disabled are no longer needed. The lock-screen flag is a plain static field and is not part of the application, so Robolectric does not reset it. Instead of a try/finally inside one test, I will add an @After method that clears it after every test in the class. That keeps the lock-screen test short and also protects the open-path test, which would fail if the flag were left set. This needs an org.junit.After import.

I considered keeping the single method and only adding messages to each assertion. That would improve the report but would still stop at the first failure and keep the order-dependent resets, so separate tests are the better fix.

The second gap is a behaviour the header comment implies but no test checks. The open path stamps the show time with the current time, and a show time five seconds old already counts as recent. So a second start directly after a successful one should be turned away by the first start's own stamp. That matters in practice, because an unlock screen can easily fire twice in quick succession. The new test starts once and reads the stamped show time and clean time. It asserts the clean time is positive, so we know the first start really stamped. Then it starts again and expects the second activity to finish with both values exactly as the first start left them. I am assuming that recency is measured as time elapsed since the stamp. A zero-millisecond-old stamp is then at least as recent as the five-second-old one the existing test relies on. That assumption probably holds, but the threshold itself is not something this test pins down.

The existing helper hard-codes a clean time of 0, which is wrong for the back-to-back case. I will add assertFinishedWith(showTime, cleanTime) with the same four assertions, and keep assertFinishedUnstamped(showTime) as a thin wrapper that passes 0L. The single-blocker tests then read exactly as before.

For example, in finishesWhenShownRecently, if the current time is 1,000,000 the recent show is 995,000. The helper then expects getLastShowTime to return 995,000 and the clean time to be 0, the same check the first step of the old method made. In the new back-to-back test, suppose the first start stamps a show time of 1,000,010 and a clean time of 1,000,010. The second start must finish with no ad_container, getLastShowTime still 1,000,010 and the clean time still 1,000,010. If the gate wrongly let the second start through, both stamps would move forward or ad_container would appear, and the test would fail.

The @After reset also covers the case where the lock-screen test fails partway, which the old finally block handled. I carry over the existing comment about the flag outliving a test, reworded to say it is cleared after every case, onto the reset method. The comment about each case clearing the previous blocker no longer applies, so it goes away. The comment about a five-second-old show being recent enough stays with the test that uses it.

Finally, the file header describes what is checked, so I will extend it to say that each blocker has its own test, and that a second start right after a successful one is closed by the first start's show time with both stamps unchanged. No production code or preference key changes. The keys config, outer_disabled and ad_last_clean_time are used exactly as before.

@@ -2,7 +2,9 @@
  * Starts UnLockCleanActivity under Robolectric and checks its gate. With no recent show time,
  * outer screens enabled and no lock screen, it stays open, shows ad_container and stamps both the
  * show and clean times. If any one of these conditions fails, it finishes at once, has no
- * ad_container and stamps nothing.
+ * ad_container and stamps nothing. Each blocker has its own test, and a second start right after
+ * a successful one is closed by the show time the first start stamped, leaving both stamps as the
+ * first start left them.
  */
 package com.torletor.chat.apps.gather.social.messenger.out.unlock;
 
@@ -20,6 +22,7 @@
 import com.torletor.chat.apps.gather.social.messenger.R;
 import com.torletor.chat.apps.gather.social.messenger.out.lock.LockStateHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,12 @@
         return (Long) AppUtils.getPreference(context, "config", "ad_last_clean_time", Long.class, 0L);
     }
 
+    @After
+    public void resetLockScreenFlag() {
+        // The flag is static and can outlive a test, so it is cleared after every case.
+        LockStateHolder.isLockScreenShowing = false;
+    }
+
     @Test
     public void showsAdContainerAndStampsBothTimes() {
         // Taken before the start, so both millisecond stamps must be at least this value.
@@ -56,33 +65,45 @@
     }
 
     @Test
-    public void finishesAtOnceStampingNothing() {
+    public void finishesWhenShownRecently() {
         // A show five seconds ago is recent enough to close the screen.
         long recent = System.currentTimeMillis() - 5000;
         AdHelper.setLastShowTime(context, recent);
         assertFinishedUnstamped(recent);
+    }
 
-        // Each later case clears the previous blocker, so only one condition closes the screen at
-        // a time.
-        AdHelper.setLastShowTime(context, 0L);
+    @Test
+    public void finishesWhenOuterDisabled() {
         AppUtils.putPreference(context, "config", "outer_disabled", true);
         assertFinishedUnstamped(0L);
+    }
 
-        AppUtils.putPreference(context, "config", "outer_disabled", false);
+    @Test
+    public void finishesWhenLockScreenShowing() {
         LockStateHolder.isLockScreenShowing = true;
-        // The flag is static and can outlive this test, so it is reset in finally.
-        try {
-            assertFinishedUnstamped(0L);
-        } finally {
-            LockStateHolder.isLockScreenShowing = false;
-        }
+        assertFinishedUnstamped(0L);
+    }
+
+    @Test
+    public void secondStartRightAfterShowFinishesKeepingFirstStamps() {
+        start();
+        long shown = AdHelper.getLastShowTime(context);
+        long cleaned = lastCleanTime();
+        assertTrue(cleaned > 0L);
+
+        // The first start stamped the show time just now, which is as recent as a show gets.
+        assertFinishedWith(shown, cleaned);
     }
 
     private void assertFinishedUnstamped(long showTime) {
+        assertFinishedWith(showTime, 0L);
+    }
+
+    private void assertFinishedWith(long showTime, long cleanTime) {
         UnLockCleanActivity activity = start();
         assertTrue(activity.isFinishing());
         assertNull(activity.findViewById(R.id.ad_container));
         assertEquals(showTime, AdHelper.getLastShowTime(context));
-        assertEquals(0L, lastCleanTime());
+        assertEquals(cleanTime, lastCleanTime());
     }
 }
